The two tests about the ads-removal entries each spell out both preference keys and run the same null or non-null check twice, so the pair of keys is written in two places that must be kept in step. Draining the main looper is also repeated verbatim in two helpers. I'd like the settings test to state "the ads entries are shown" or "the ads entries are gone" once. It should still check each entry separately, and a failure should say which entry broke the expectation. The looper draining should be expressed once as well.

Today `launcherOpensSettingsWithDisableAdsEntriesAndUpReturnsOne` checks the ads entries with two `assertNotNull` calls, one on `preference(activity, "disable_ads_view")` and one on `preference(activity, "disable_ads_link")`. `proUserLosesDisableAdsEntries` makes the same two lookups with `assertNull`, on `controller.get()` instead of `activity`. So the fact that these two keys form the ads-removal pair is written down twice. If an entry is renamed or a third one joins, both tests have to be found and changed alike.

Separately, `open()` and `clickOnDialog` both end their work with `shadowOf(Looper.getMainLooper()).idle()`. It is a single line, but it carries a meaning that only the comments around each call explain: run everything the activity or a dialog button posted. Naming that step once makes both helpers read as what they do.

I want a single assertion helper that takes the activity and a flag saying whether the entries should be present. It walks over the two keys and applies `assertNotNull` or `assertNull` to each. The key array lives inside that helper, so it is the one place the pair is listed. I considered a helper that only returns whether both entries exist, used with `assertTrue` or `assertFalse`. I rejected it because it would loosen the check: a single `assertFalse` on "both present" would pass when only one entry had been removed. The current pro-user test demands that each one is gone. Keeping a per-key assertion inside the loop keeps that strictness.

Folding the two lines into a loop costs something the present code gets for free. Each check now sits on its own line, so a stack trace tells which key failed. Inside a loop every failure points at the same line. I therefore pass a message that names the key.

Take a pro user whose `disable_ads_link` entry wrongly survives. Today the second `assertNull` fails with "expected null, but was:<…>" and the line number identifies the key. With the helper it fails with "disable_ads_link should be removed expected null, but was:<…>". JUnit prefixes the message followed by a space, so the key is stated outright.

In the other direction, a missing `disable_ads_view` on a fresh launch currently raises an `AssertionError` with no message at all from the bare `assertNotNull`. With the helper it reads "disable_ads_view should be shown". The check is the same and the report is sharper.

For the looper I add a small static `idleMainLooper()` next to `open()` and call it in both places. Its comment explains why draining matters: startup work and dialog button handlers are posted rather than run inline. The existing comment in `clickOnDialog` still says the looper is drained after the click, and that remains true, so it needs no rewording. `open()` keeps asserting that the launcher component is this settings activity and still returns the controller after draining. Only the spelling of the drain changes.

No behaviour under test moves. The launcher test still requires both entries, the pro test still requires both to be absent, and `preference` keeps its signature, so `assertDisableAdsEntries` simply builds on it. The comment inside `preference` about a null result meaning removal stays accurate and is exactly what the `false` branch relies on. The other tests, about billing status and forced updates, do not touch the ads entries and are left as they are.

@@ -74,8 +74,14 @@
         assertEquals(PeldanorKeyboardSettings.class.getName(), launcher.getComponent().getClassName());
         ActivityController<PeldanorKeyboardSettings> controller =
                 Robolectric.buildActivity(PeldanorKeyboardSettings.class, launcher).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    private static void idleMainLooper() {
+        // Runs everything posted to the main thread so far, such as work queued during startup or
+        // by a dialog button, so callers see its effects.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     private static Object preference(PeldanorKeyboardSettings activity, String key) {
@@ -83,6 +89,18 @@
         // means the entry was removed.
         return ((PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(android.R.id.content)).findPreference(key);
+    }
+
+    private static void assertDisableAdsEntries(PeldanorKeyboardSettings activity, boolean shown) {
+        // Both entries that offer removing the ads are checked one by one, and the message names
+        // the key, so a failure tells which of the two broke the expectation.
+        for (String key : new String[] {"disable_ads_view", "disable_ads_link"}) {
+            if (shown) {
+                assertNotNull(key + " should be shown", preference(activity, key));
+            } else {
+                assertNull(key + " should be removed", preference(activity, key));
+            }
+        }
     }
 
     private void useConfig(String properties) throws IOException {
@@ -99,15 +117,14 @@
         // handler and the dismissal have run before the caller checks.
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
     }
 
     @Test
     public void launcherOpensSettingsWithDisableAdsEntriesAndUpReturnsOne() {
         PeldanorKeyboardSettings activity = open().get();
-        assertNotNull(preference(activity, "disable_ads_view"));
-        assertNotNull(preference(activity, "disable_ads_link"));
+        assertDisableAdsEntries(activity, true);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Pressing up must finish the activity with result code 1.
@@ -123,8 +140,7 @@
         // status.
         BillingClient.setOwnedForTest(AppConstant.SKU_PELDANOR_m149);
         controller.pause().resume();
-        assertNull(preference(controller.get(), "disable_ads_view"));
-        assertNull(preference(controller.get(), "disable_ads_link"));
+        assertDisableAdsEntries(controller.get(), false);
         assertTrue(AppPreference.isProUser(context));
     }
 
